The response header class keeps the media type from Content-Type plus only the first parameter after it, as raw text. If a server sends another parameter ahead of the charset, the charset cannot be obtained from the content type accessors, and even when it comes first the caller must strip the name and any quotes. Please offer the charset of the response as a plain value of its own, wherever it stands in the field, and null when none is declared. It must also be available on a header received through readObject. Existing accessors and the transferred format must stay as they are.

The parsing branch for content-type splits the value with a StringTokenizer on ";". As its comment says, it keeps the part before the first semicolon, uppercased, as the type, and only the next part as the parameter. That suits the common "text/html; charset=UTF-8", but it is a positional rule. It says nothing about which parameter was caught, and anything further along is not kept in the content type fields.

Take "text/html; level=1; charset=ISO-8859-1". Under the present lines the type is TEXT/HTML and getContentTypeParameter returns "level=1"; the charset is in neither. With the new accessor the same input still gives "level=1" there, and getContentTypeCharset returns "ISO-8859-1". For 'text/html; charset="utf-8"' the present parameter is the raw text 'charset="utf-8"', so a caller who wants to decode a body has to cut off the name and the quotes. The new value is simply utf-8.

I could change what getContentTypeParameter returns, for instance by preferring the charset over the first parameter. That would quietly alter a public result, and someone may rely on getting a boundary or the full name=value text from it. A separate accessor leaves that one alone and gives the new value a clear meaning. I keep the name parallel to the existing content type accessors so that it is easy to find.

Reusing the StringTokenizer in a loop over all parts is tempting, but it splits inside quoted strings as well. With 'multipart/mixed; boundary="a;b"; charset=UTF-8' the tokenizer yields 'boundary="a' as its second token. A quoted parameter could even contain text that looks like a charset, such as 'title="x; charset=foo"', and a naive loop would report a bogus foo". So I use a small scan of my own that treats a semicolon as a separator only outside double quotes. On the boundary example it sees two parameters, boundary="a;b" and charset=UTF-8, and returns UTF-8.

The scan runs one position past the last character, so the end of the value closes the final parameter just as a semicolon does. Everything before the first separator is the media type and is skipped by keeping the start index at -1 until then. For a plain "text/html" there is no separator at all, so the end arrives with the index still at -1 and the result is null, which is what I want for "not declared". I do not invent a default charset, because picking one is a decision for whoever reads the body.

Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the name is trimmed before the comparison. The value keeps the spelling the server sent. The type is uppercased today, but the charset is most likely handed to the standard library, whose lookup ignores case anyway, and keeping the original text is more honest for display. An empty value such as "charset=" is passed over, so the scan moves on and returns null if nothing better follows. That way a caller never gets an empty string to deal with.

There are two limits I accept. An unclosed quote runs to the end of the value: 'charset="utf-8' still gives utf-8, while a broken boundary quote swallows whatever comes after it. Backslash escapes inside quoted strings are not interpreted either, so an escaped quote flips the state early. Both are rare in Content-Type, and the outcome is a missing or odd charset rather than an exception, which matters because parsing happens while the header is being built and must not start failing on values it accepts today.

A repeated Content-Type field needs a rule. I let the last one decide, including resetting the charset to null when the last one declares none. Carrying over a charset from an earlier field would pair it with a value it was never sent with. The assignment happens on every content-type field before the tokenizer runs, so that rule follows without extra code.

The transfer between processes is the more delicate part. The field order in writeObject must match readObject exactly, and writing one more string would break any peer that still reads the existing sequence. The charset is wholly derived from the field value, though, and the names and values are already transferred as vectors. So readObject can recompute it after the last long has been read. It walks the fields and lets the last content-type win, the same rule as during parsing, so both sides arrive at the same answer. It sets the charset to null first, so that an object being refilled does not keep an old one.

I keep the value in a field rather than computing it on every call, because that matches how the type and its parameter are held. The price is the recomputation in readObject, and the comment above writeObject has to say why the charset is absent from the stream. The class comment lists what is parsed from the header, so it should mention the charset too.

Callers do not need to change. The speed test thread and the digest code construct the header with null for the request, and the new parsing touches only the field's own value, so that keeps working. The body reader looks at the length, the status code and the chunked flag, none of which is affected. Whether the body should later be decoded with the new value is a separate question.

A test should feed a complete header through a BufferedInputStream and check the charset for these cases: first parameter, second parameter, quoted value, mixed-case name, a semicolon inside a quoted boundary, an empty value, and no parameter. Next to each it should assert that getContentTypeParameter still gives its present text, for example "level=1" in the case above. A round trip through writeObject and readObject should return the same charset, and reading into an object that already holds one should replace it, including with null. Since both methods are package-private, that test belongs in the same package.

@@ -1,10 +1,10 @@
 /*
  * Reads an HTTP response header byte by byte from a buffered stream up to the blank line and
  * stores each line. It then parses the status line and the fields into version, status code,
- * status text, content type, content length, a chunked flag and cookies. The constructor times the
- * wait for the first byte and the rest of the header separately, in milliseconds, and throws if
- * the stream ends before the header is complete. parseResponseHeader runs at the end of the
- * constructor and passes each Set-Cookie value to the cookie handler with the request's host and
+ * status text, content type, charset, content length, a chunked flag and cookies. The constructor
+ * times the wait for the first byte and the rest of the header separately, in milliseconds, and
+ * throws if the stream ends before the header is complete. parseResponseHeader runs at the end of
+ * the constructor and passes each Set-Cookie value to the cookie handler with the request's host and
  * path. HttpResponseContent uses getHeaderContentLength, getHttpStatusCode and hasChunkedResponse
  * to choose how it reads the body.
  */
@@ -41,6 +41,10 @@
   private String    responseHttpStatusText = null;
   private String    responseHeaderContentType = null;
   private String    responseHeaderContentTypeParameter = null;
+  /**
+   * Charset declared by the last Content-Type field, without quotes; null if it declares none.
+   */
+  private String    responseHeaderContentTypeCharset = null;
   /**
    * Remains -1 unless a non-negative integer Content-Length was seen.
    */
@@ -287,9 +291,12 @@
 
               // Only the part before the first ';' is kept, uppercased, as the type, and only the
               // next ';' part is kept as the parameter; e.g. "text/html; charset=UTF-8" gives
-              // TEXT/HTML and charset=UTF-8.
+              // TEXT/HTML and charset=UTF-8. The charset is looked up separately among all
+              // parameters.
               if(headerName.compareTo("content-type") == 0)
               {
+                this.responseHeaderContentTypeCharset = parseCharset(headerValue);
+                
                 StringTokenizer st = new StringTokenizer(headerValue, ";");
                 if(st.hasMoreTokens())
                 {
@@ -468,6 +475,56 @@
   }
   
   
+  /**
+   * Returns the charset as sent by the server but without quotes, wherever it stands among the
+   * Content-Type parameters; returns null if no charset is declared.
+   */
+  public String getContentTypeCharset()
+  {
+    return(this.responseHeaderContentTypeCharset);
+  }
+  
+  
+  /**
+   * Finds the first non-empty charset parameter of a Content-Type value. A ';' inside double quotes
+   * does not separate parameters; backslash escapes are not interpreted.
+   */
+  private static String parseCharset(String contentTypeValue)
+  {
+    boolean insideQuotes = false;
+    int parameterStart = -1;  // -1 = still inside the media type
+    
+    // The loop runs one position past the last character, so that the end of the value also ends
+    // the last parameter.
+    for(int i=0; i<=contentTypeValue.length(); i++)
+    {
+      boolean endOfParameter = (i == contentTypeValue.length());
+      if(!endOfParameter)
+      {
+        char tmpChar = contentTypeValue.charAt(i);
+        if(tmpChar == '"') insideQuotes = !insideQuotes;
+        endOfParameter = (tmpChar == ';') && (!insideQuotes);
+      }
+      
+      if(endOfParameter)
+      {
+        if(parameterStart != -1)
+        {
+          String parameter = contentTypeValue.substring(parameterStart, i);
+          int tmpIntIdx = parameter.indexOf("=");
+          if((tmpIntIdx > 0) && parameter.substring(0, tmpIntIdx).trim().equalsIgnoreCase("charset"))
+          {
+            String charset = parameter.substring(tmpIntIdx + 1).replace('"', ' ').trim();
+            if(charset.length() > 0) return(charset);
+          }
+        }
+        parameterStart = i + 1;
+      }
+    }
+    return(null);
+  }
+  
+  
   public int getHeaderContentLength()
   {
     return(this.responseHeaderContentLength);
@@ -500,7 +557,8 @@
   
   /**
    * The field order must match readObject exactly; the execution step and the failure exception
-   * are not transferred.
+   * are not transferred. The charset is not transferred either, because readObject derives it again
+   * from the header fields.
    */
   void writeObject(DataOutputStream socket) throws IOException
   {
@@ -538,6 +596,14 @@
     this.responseHeaderWaitTime =    socket.readLong();  
     this.responseHeaderReceiveTime = socket.readLong();  
     this.responseHeaderSize =        socket.readLong();  
+    
+    // As in parseResponseHeader, the last Content-Type field decides.
+    this.responseHeaderContentTypeCharset = null;
+    for(int i=0; i<this.responseHeaderFieldNames.size(); i++)
+    {
+      if(((String)this.responseHeaderFieldNames.elementAt(i)).equalsIgnoreCase("content-type"))
+        this.responseHeaderContentTypeCharset = parseCharset((String)this.responseHeaderFieldValues.elementAt(i));
+    }
   }
 
 
